If the user taps filter or sort options on the leaderboard filter screen before the stored filter has finished loading, their choices are lost. Each early tap starts from a fresh default filter, so a filter-type tap followed by a sort-type tap saves only the sort choice. When the stored filter then arrives, it overwrites what the user picked on screen. Early choices should be kept and laid on top of the loaded filter, shown, and saved once. If loading fails, the choices should still be saved and later taps should build on them.

Today `subscribe` starts two chains. The first loads the filter from `interactor.getFilter()` on an io thread, stores it as `currentFilter` and passes it to `getView().showFilter`. The second takes filters pushed into `filterSubject`, debounces them by 300 ms, and saves the latest one through `switchMap`. The selection callbacks get a filter from `filterOrDefault`, set one field by radio id, and push that filter into the subject.

The weak spot is the window before `getFilter` delivers. In that window `filterOrDefault` returns a brand new `LeaderBoardFilter` on every call, and that object is never kept. Say the user taps `cityRb` and then `vpiRb` within 300 ms. The first call emits a default filter with `FILTER_CITY`. The second emits another default filter with `SORT_VPI` and the default filter type. Debounce keeps only the second, so the city choice never reaches storage. When the load then finishes, `showFilter` puts the stored values back on the radio groups and `currentFilter` becomes the stored filter. The screen quietly undoes both taps. The save that may still be pending then writes a half-default filter over the stored one. The load and that save also race each other, so what ends up stored depends on timing.

What I want is simple. Before the load finishes, a selection is only remembered. When the stored filter arrives, the remembered selections are applied to it. The merged filter becomes `currentFilter`, is shown, and is emitted once for saving, but only if something was actually applied. After the load, behaviour stays as it is: the selection changes `currentFilter` in place and emits it.

I remember the radio ids, not the `LeaderBoardFilter` constants, in two nullable `Integer` fields, `pendingFilterTypeId` and `pendingSortTypeId`. Replaying an id goes through the same switch that handles a live tap, so there is a single mapping from ids to constants. I also don't have to assume anything about the type of `FILTER_CITY` or `SORT_VPI`. Each switch moves into a private helper, `applyFilterType` or `applySortType`. The helper sets the field on a given filter and returns whether the id matched a case. The callbacks then reduce to a branch on whether `currentFilter` is loaded. The rule that an id matching no case emits nothing is kept through that boolean.

Another option is to keep a scratch filter that collects the early taps and copy its fields onto the loaded one. But I can't tell which fields of a default filter the user actually touched and which are simply defaults, so copying would clobber stored values the user never changed. Remembering the ids avoids that: only what was tapped gets replayed. A later tap in the same group replaces the earlier id, which matches what the radio group shows. Before remembering an id, I check it against a throwaway `LeaderBoardFilter` with the same helper, so an unknown id cannot push out a valid pending one.

The load callback and the error path both go through one private method, `adoptFilter`. It applies and clears the pending ids, sets `currentFilter`, shows the filter if asked, and emits it if anything was applied. On success it shows. On error it first logs through `errorHandler.logError`, which the existing method reference already relies on. It then adopts a fresh default filter without showing it. That keeps the old outcome, where a failed load still led to default-based saves, and makes it consistent: the default is now kept, so a later filter-type tap and sort-type tap add up instead of undoing each other. I leave the view alone in that case because the radio groups already reflect the user's taps.

Order inside `subscribe` matters now that the load callback can emit into `filterSubject`. A `PublishSubject` drops anything sent before it has a subscriber. Today the load chain is subscribed first. That probably works only because `observeOn(AndroidSchedulers.mainThread())` posts the callback for later. I subscribe the save chain first so the merged emission can never be lost, whatever scheduler is used. The debounce comment moves with its chain and stays true. The class header comment described selections as always changing the loaded filter, so I reword it to cover the remembered ids.

Here is the earlier example under the new code. Before the load, `cityRb` then `vpiRb` set `pendingFilterTypeId` and `pendingSortTypeId`, and nothing reaches `saveFilter`. The stored filter arrives with, say, `FILTER_FRIENDS` and `SORT_LIKES`. It becomes `FILTER_CITY` with `SORT_VPI`, the view shows exactly that, and 300 ms later one save carries both choices. A tap on `countryRb` after the load behaves as today: `currentFilter` gets `FILTER_COUNTRY` and is emitted.

A few edge cases. If the load delivers with no pending ids, `applyPendingSelections` returns false and nothing is saved, so just opening the screen never writes the stored filter back. That matches today. If only one group was tapped, only that field changes, and the stored value of the other group survives. If `subscribe` runs again, the new load replaces `currentFilter`. Any ids tapped in between are not remembered for it, because the callbacks only look at whether `currentFilter` is null, and that is the case only until the first delivery. The ids are cleared as soon as they are applied, so a second delivery does not replay them.

`filterOrDefault` goes away. It is private, its only callers are the two callbacks I am reshaping, and its comment described exactly the behaviour I am removing. The public surface stays the same: the constructor the factory calls, `subscribe` as the fragment calls it, and both `EventListener` callbacks with their `int id` parameters.

A test should drive `getFilter` from a subject the test controls. It should tap `cityRb` and `vpiRb` before emitting and check that `saveFilter` is not called. Then it should emit a stored filter and check that `showFilter` receives it with `FILTER_CITY` and `SORT_VPI`. Finally, with the computation scheduler replaced so the 300 ms debounce can be advanced, it should check that exactly one save happens with both values.

Two more cases belong in the test. One is a load with no taps: it should lead to no save. The other is a failing `getFilter` after one tap: the error should be logged, the tapped value saved on a default filter, and a later tap in the other group saved together with the first.

@@ -2,8 +2,9 @@
  * Loads the stored leaderboard filter for display and saves the user's changes to it. subscribe
  * reads the filter from the interactor on an io thread, keeps it as currentFilter and hands it to
  * the view on the main thread. Selection callbacks change that filter and push it into a subject
- * whose chain waits for input to settle and then saves it. Both subscriptions are registered with
- * RxDisposable under this presenter.
+ * whose chain waits for input to settle and then saves it. Selections made before the filter is
+ * loaded are remembered and applied on top of it once it arrives, then shown and saved. Both
+ * subscriptions are registered with RxDisposable under this presenter.
  */
 package com.quarivia.app.ui.module.leaderboard.filter;
 
@@ -35,85 +36,129 @@
 
     private LeaderBoardFilter currentFilter;
 
+    // Radio ids selected before getFilter delivers; null when nothing is waiting to be applied.
+    private Integer pendingFilterTypeId;
+
+    private Integer pendingSortTypeId;
+
     public void subscribe() {
-        RxDisposable.addDisposable(this, interactor.getFilter()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(filter -> {
-                    currentFilter = filter;
-                    getView().showFilter(filter);
-                }, errorHandler::logError));
-
         // debounce passes on only the last filter after 300 ms without a new one, and switchMap
         // drops an unfinished save when a newer filter arrives; for example, taps on cityRb then
         // countryRb 100 ms apart lead to one save with FILTER_COUNTRY. Any error is logged and
-        // ends this chain.
+        // ends this chain. It is subscribed first so that a filter emitted on load is not missed.
         RxDisposable.addDisposable(this, filterSubject
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .switchMap(filter -> interactor.saveFilter(filter).toObservable())
                 .subscribe(aVoid -> {
 
                 }, errorHandler::logError));
+
+        RxDisposable.addDisposable(this, interactor.getFilter()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(filter -> adoptFilter(filter, true), throwable -> {
+                    errorHandler.logError(throwable);
+                    // Without a stored filter the selections so far go onto a default one, which
+                    // is kept so that later selections add to it.
+                    adoptFilter(new LeaderBoardFilter(), false);
+                }));
     }
 
     @Override
     public void onFilterTypeSelected(int id) {
+        if (currentFilter == null) {
+            // Until getFilter delivers, only the id is remembered, and only if it names a filter
+            // type; it is applied to the loaded filter later.
+            if (applyFilterType(new LeaderBoardFilter(), id)) {
+                pendingFilterTypeId = id;
+            }
+            return;
+        }
         // The filter is changed in place, so currentFilter itself is what gets emitted; an id
         // matching no case emits nothing.
-        LeaderBoardFilter filter = filterOrDefault();
+        if (applyFilterType(currentFilter, id)) {
+            filterSubject.onNext(currentFilter);
+        }
+    }
+
+    private boolean applyFilterType(LeaderBoardFilter filter, int id) {
         switch (id) {
             case R.id.cityRb:
                 filter.setFilterType(LeaderBoardFilter.FILTER_CITY);
-                filterSubject.onNext(filter);
-                break;
+                return true;
             case R.id.countryRb:
                 filter.setFilterType(LeaderBoardFilter.FILTER_COUNTRY);
-                filterSubject.onNext(filter);
-                break;
+                return true;
             case R.id.friendsRb:
                 filter.setFilterType(LeaderBoardFilter.FILTER_FRIENDS);
-                filterSubject.onNext(filter);
-                break;
+                return true;
             case R.id.worldRb:
                 filter.setFilterType(LeaderBoardFilter.FILTER_ALL);
-                filterSubject.onNext(filter);
-                break;
+                return true;
+            default:
+                return false;
         }
-
     }
 
-    private LeaderBoardFilter filterOrDefault() {
-        // Until getFilter delivers, each call returns a fresh default filter that is not kept in
-        // currentFilter.
-        return currentFilter == null ? new LeaderBoardFilter() : currentFilter;
+    private void adoptFilter(LeaderBoardFilter filter, boolean show) {
+        // Pending selections win over the loaded values; the result is saved only if any applied.
+        boolean changed = applyPendingSelections(filter);
+        currentFilter = filter;
+        if (show) {
+            getView().showFilter(filter);
+        }
+        if (changed) {
+            filterSubject.onNext(filter);
+        }
+    }
+
+    private boolean applyPendingSelections(LeaderBoardFilter filter) {
+        boolean changed = false;
+        if (pendingFilterTypeId != null) {
+            changed = applyFilterType(filter, pendingFilterTypeId);
+            pendingFilterTypeId = null;
+        }
+        if (pendingSortTypeId != null) {
+            changed |= applySortType(filter, pendingSortTypeId);
+            pendingSortTypeId = null;
+        }
+        return changed;
     }
 
     @Override
     public void onSortTypeSelected(int id) {
         // Same pattern as onFilterTypeSelected but for sort type, e.g. tradesRb sets SORT_TRADES
-        // and emits.
-        LeaderBoardFilter filter = filterOrDefault();
+        // and emits once the filter is loaded, or is remembered until then.
+        if (currentFilter == null) {
+            if (applySortType(new LeaderBoardFilter(), id)) {
+                pendingSortTypeId = id;
+            }
+            return;
+        }
+        if (applySortType(currentFilter, id)) {
+            filterSubject.onNext(currentFilter);
+        }
+    }
+
+    private boolean applySortType(LeaderBoardFilter filter, int id) {
         switch (id) {
             case R.id.vpiRb:
                 filter.setSortType(LeaderBoardFilter.SORT_VPI);
-                filterSubject.onNext(filter);
-                break;
+                return true;
             case R.id.portfolioRb:
                 filter.setSortType(LeaderBoardFilter.SORT_PORTFOLIO);
-                filterSubject.onNext(filter);
-                break;
+                return true;
             case R.id.likesRb:
                 filter.setSortType(LeaderBoardFilter.SORT_LIKES);
-                filterSubject.onNext(filter);
-                break;
+                return true;
             case R.id.commentsRb:
                 filter.setSortType(LeaderBoardFilter.SORT_COMMENTS);
-                filterSubject.onNext(filter);
-                break;
+                return true;
             case R.id.tradesRb:
                 filter.setSortType(LeaderBoardFilter.SORT_TRADES);
-                filterSubject.onNext(filter);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
